The banner's indicator dots show which page is selected, but tapping one does nothing to bring up its page, so users have to swipe or wait. Let a screen opt in to dots that move the banner to their page; screens that don't opt in must behave as today.

The loop that builds the indicator row gives each dot a red or gray background and adds it to `group`. It sets no click listener, so a dot is purely decorative. With several items, a user who wants a particular one has to swipe through the pages in between, although the dot for it is already on screen.

I make this an option, `pointClickJump`, which is false by default. A view with a click listener consumes the tap, and today a tap on a dot probably reaches the pager underneath and counts as a click on the banner. Always-on dots would silently take those taps away from existing screens. `IniViewPager` is held by layout bindings for the news head, so a public property on the view is easy for a screen to set. The flag is read while the dots are being built, so it has to be set before `update`, and the property's comment says so.

The pager position is not a list index, so passing `i` straight to `currentItem` would be wrong: the pager would travel far back towards position 0. Instead I keep the current cycle of dots and replace only the offset within it. With 3 dots and the pager at 151, a tap on dot 2 does nothing special today. With the option on, it gives 151 - 1 + 2 = 152, and 152 % 3 is 2. The divisor is `pointCount` rather than the number of pages because a two-item list is duplicated into four pages behind two dots. From position 203, a tap on dot 0 gives 203 - 1 + 0 = 202, which is the neighbouring page and belongs to dot 0.

Tapping the dot of the current page computes the same position, so the pager stays put. The target is never negative, because only the remainder is subtracted. The page listener should recolour the dots and inform the auto-advance loop as it does after a swipe, but that is worth checking on a device. A test should pin down the 151 and 203 cases, the tap on the current dot, and that dots stay non-clickable by default.

@@ -71,6 +71,12 @@
     private var indexCurren = 99// 当前为第几条
     private var columnType = ""
     private var categoryId: String? = null
+
+    /**
+     * Whether a tap on an indicator dot moves the pager to that dot's page. Off by default, because
+     * a clickable dot consumes the tap itself. Set it before update, which builds the dots.
+     */
+    var pointClickJump = false// 点击圆点是否跳转到对应页
 
     constructor(context: Context) : super(context)
 
@@ -239,6 +245,15 @@
             when (i) {
                 0 -> imageViews[i].setBackgroundResource(R.mipmap.red_point)
                 else -> imageViews[i].setBackgroundResource(R.mipmap.gray_point)
+            }
+            if (pointClickJump) {
+                imageView.setOnClickListener {
+                    // Stays in the current cycle of dots and changes only the offset within it. For
+                    // example, with 3 dots, position 151 and a tap on dot 2 give 152. pointCount
+                    // also fits doubled data, where two neighbouring pages make one cycle.
+                    val current = adViewPager?.currentItem ?: 0
+                    adViewPager?.currentItem = current - current % pointCount + i
+                }
             }
             group?.addView(imageViews[i])
         }
